When a system message cannot be loaded, whether because no reply arrives, the reply cannot be parsed or it carries no message, the screen still appears, with only its layout text in the time, title and content fields. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the message.

In that case the screen should say that loading failed and let the user tap that text to request the same message again, as often as needed. Messages that load normally must look and behave as they do today.

The weakness sits in onPostExecute. It fills the time, title and content views only when three things hold: the result is not null, readJsonToJson gives back an object, and that object has a detail. If any of them fails, nothing is written, yet the container is still made visible. The comment there admits as much, saying that the fields keep their layout text. So a failed load ends in a screen that looks finished but says nothing about the message.

The second half of the gap is that the request is queued exactly once, inline in onCreate. There is no route back to it afterwards: initEvents gives listeners to the top-right icon and the back image, and neither of them asks for the message again. A user with a brief loss of connection has to go back and open the entry anew, without being told that this would help.

I want both halves solved together. A failure text without a way to act on it is only slightly better than the present state, and a retry that nobody knows about is useless. The content view is the natural place for both, because it is where the user looks for the message body, and using it needs no layout change. The prompt can be its text and the tap target at the same time.

For the request itself, I move the putAsyncTask call into a method of its own, loadMessage, which onCreate calls after init. The body stays as it is, so the first load runs at the same point as before. Each call builds a new task object, which matters because Android allows an AsyncTask instance to be executed only once. Keeping one instance in a field and running it again would throw on the first retry.

In onPostExecute I flatten the nested conditions into one decision. The parsed object starts as null and is assigned only when there is a result; if it is present and has a detail, showMessage fills the fields, otherwise showLoadFailed runs. All three failure routes then lead to the same place, where today each one falls silently out of a different level of nesting. The line after it that makes the container visible is still reached either way.

Take a null result as the first example. Under the present lines the outer condition is false, no setText is called, and the container appears with whatever the layout put into the three views. Under the new lines the parsed object stays null, so the time and title become empty strings, the content reads "加载失败，点击此处重试", and tapping it starts another request. Only then does the container appear.

For the second example, take a reply whose detail has the title "Notice", the time "10:00" and the content "Hello". Today the views receive "10:00", "Notice" and "Hello" behind three spaces. The new showMessage makes the same three calls with the same values, including the indent, so a message that loads looks identical. The prompt carries no such indent, since it is not a message body.

I considered attaching the click listener to the content view in initEvents, next to the others, with a flag telling onClick whether a retry is due. I prefer attaching it only on failure. A view with a click listener is clickable, so a permanent one would make an ordinary message react to touches for no reason. Wiring it in showLoadFailed means the listener itself records the state, and no flag can drift out of step with the screen.

Taking the listener off again has a small trap. Calling setOnClickListener with null still switches the view to clickable, because the method does that whenever the view is not clickable already. Therefore reloadMessage passes null first and calls setClickable(false) afterwards; the other order would leave the view clickable. After a successful retry the content view then goes back to being plain text without a click action.

Double taps deserve a thought too. reloadMessage removes the listener and hides the container before it queues anything, so a second tap finds neither a listener nor a visible target while a request is running. That keeps it to one request per prompt. Hiding the container also follows the rule the header comment states, that a half-filled screen is never shown: during a retry the screen looks just as it does during the first load.

I clear the time and title with empty strings instead of hiding those views. Hiding them would need a matching step that shows them again on success, and forgetting it on one path would lose the title of a good message. Empty text needs no undoing, because showMessage always overwrites both. If a retry fails as well, showLoadFailed simply runs again and attaches the listener once more, so there is no limit on attempts.

A message without a detail may be one that no longer exists on the server, and for that a retry probably never succeeds. I still treat it like the other failures. The code here has nothing that tells a lasting absence from a passing fault, and guessing from the reply would invent a meaning for it. The back image still sets RESULT_OK and finishes, which matters because SystemInformationFragment opens this screen through startActivityForResult.

One thing to check is that putAsyncTask accepts a task after onCreate has finished. It probably just keeps track of the task and starts it, in which case a later call is no different from the first. Two comments also need to follow the behaviour: the header should mention the retry, and the note on mLinearLayout should say that the container is hidden again while one runs. The comment about layout text has to go, as it would no longer be true.

A test should pin down each failure route separately: a null result, a text that does not parse, and an object without a detail should each give the prompt, an empty time and title, and a visible container. Next, a tap should hide the container and queue exactly one further task. Finally, a failure followed by a good reply should show the message with its three-space indent and leave the content view not clickable, which guards the order of the two calls in reloadMessage.

@@ -2,8 +2,9 @@
  * Shows one message in full. onCreate builds the views, wires the back and home buttons, then
  * queues a background request for the message named by the "type" and "mid" intent extras. The
  * reply is parsed on the UI thread into the time, title and content views. The container stays
- * hidden until then, so a half-filled screen is never shown. Both the back button and the hardware
- * back key finish with RESULT_OK.
+ * hidden until then, so a half-filled screen is never shown. When no message can be read from the
+ * reply, the content view shows a retry prompt instead, and a tap on it queues the same request
+ * again. Both the back button and the hardware back key finish with RESULT_OK.
  */
 package com.torvevia.android.activity;
 
@@ -27,7 +28,13 @@
 public class SystemInformationActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds the message fields; hidden in initViews and made visible only in onPostExecute.
+	 * Shown in the content view when the message could not be loaded; tapping it tries again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+
+	/**
+	 * Holds the message fields; hidden in initViews and again while a retry runs, and made visible
+	 * only in onPostExecute.
 	 */
 	private LinearLayout mLinearLayout;
 	private TextView topTitle, topOther, title, content, time;
@@ -43,6 +50,14 @@
 		initEvents();
 		init();
 
+		loadMessage();
+	}
+
+	/**
+	 * Queues the request for the message named by the intent extras. Called once from onCreate and
+	 * again for every retry; each call needs a new AsyncTask, as an instance can run only once.
+	 */
+	private void loadMessage() {
 		// doInBackground runs off the UI thread for the network call and onPostExecute runs back
 		// on it, which is why the views are touched only there.
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
@@ -63,25 +78,51 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// On a null reply, unparsable JSON or a missing detail, the fields keep their
-				// layout text, but the container is still shown below.
+				// A null reply, unparsable JSON and a missing detail all count as a failed load.
+				Msg_lookJson mJson = null;
 				if (result != null) {
-
-					Msg_lookJson mJson = Msg_lookJson.readJsonToJson(result.toString());
-					if (mJson != null) {
-						if (mJson.getDetail() != null) {
-							time.setText(mJson.getDetail().msg_ctime);
-							title.setText(mJson.getDetail().msg_title);
-							// Three leading spaces indent the first line of the message body.
-							content.setText("   " + mJson.getDetail().msg_content);
-						}
-
-					}
+					mJson = Msg_lookJson.readJsonToJson(result.toString());
+				}
+				if (mJson != null && mJson.getDetail() != null) {
+					showMessage(mJson);
+				} else {
+					showLoadFailed();
 				}
 				mLinearLayout.setVisibility(View.VISIBLE);
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the message fields from a reply that has a detail.
+	 */
+	private void showMessage(Msg_lookJson mJson) {
+		time.setText(mJson.getDetail().msg_ctime);
+		title.setText(mJson.getDetail().msg_title);
+		// Three leading spaces indent the first line of the message body.
+		content.setText("   " + mJson.getDetail().msg_content);
+	}
+
+	/**
+	 * Replaces the message fields with the retry prompt and makes the prompt react to a tap.
+	 */
+	private void showLoadFailed() {
+		time.setText("");
+		title.setText("");
+		content.setText(LOAD_FAILED_TEXT);
+		content.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the retry prompt away and requests the message again.
+	 */
+	private void reloadMessage() {
+		// setOnClickListener makes the view clickable even for null, so setClickable comes second.
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		mLinearLayout.setVisibility(View.GONE);
+		loadMessage();
 	}
 
 	@Override
@@ -100,6 +141,7 @@
 
 	@Override
 	protected void initEvents() {
+		// The content view gets its listener in showLoadFailed, only while there is a retry to offer.
 		topOtherIv.setOnClickListener(this);
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
 
@@ -120,6 +162,9 @@
 			// MainTabActivity, without setting a result.
 			BaseApplication.finishActivity();
 			startActivity(MainTabActivity.class);
+			break;
+		case R.id.content:
+			reloadMessage();
 			break;
 		case R.id.back_ImageView:
 			setResult(RESULT_OK);
